The buy-request detail screen only offers a call from the contact row when the contact field is exactly eleven digits. Numbers entered the way people often type them, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", are rejected, so tapping the row does nothing. When the contact is hidden, the masked phone text can also read "+86 **** ****" instead of showing the real leading digits. These common formats should be recognised, dialled as a plain number and masked from the actual number. The row should keep showing the number as it was entered.

Today `isPhoneNumber` runs `Pattern.matches` with the regex `(1[0-9][0-9]|15[0-9]|18[0-9])\d{8}` on the raw string. `matches` requires the whole input to match, so only a bare eleven-digit string that starts with 1 passes. The `sv_contact` case puts that check in front of everything else. If `mModel.contactName` fails it, the row does nothing: no toast, no dialog. A requester who typed "138 1234 5678" or "+86 13812345678" is therefore unreachable from that row, even though the number is perfectly dialable.

The masking has the same blind spot. `maskedPhone` takes the first three characters of `mModel.phone` and appends " **** ****". For "13812345678" that gives "138 **** ****" as intended. For "+86 13812345678" it gives "+86 **** ****". The hint is meant to expose the mobile prefix, but here it shows only the country code.

The root cause is that the screen treats the stored string as if it were already a canonical number. I want one small private helper that turns what a person typed into the digits a dialer needs. It strips whitespace, hyphens and parentheses. It then drops a leading "+86", or a leading "86" when exactly thirteen digits remain, which is the country code followed by an eleven-digit mobile. A null input returns an empty string, so every caller gets a plain value back.

With that helper, `isPhoneNumber` can keep its regex and its public signature. It simply matches against the cleaned value:
- "138 1234 5678" becomes "13812345678" and passes.
- "1381234567" still has ten digits and still fails.
- "8613812345678" becomes "13812345678" and passes.

One side effect: a null argument now returns false. Before, `Pattern.matches` threw a `NullPointerException` on null. The click path only calls it after `CommonUtils.isEmptyStr` has already ruled out empty values, so nothing there changes.

I considered loosening the regex itself to allow optional spaces, dashes and a prefix. That would make the check pass, but the confirmed dial would still receive the raw string, and `maskedPhone` would gain nothing. Cleaning the value once and reusing it serves all three places from one definition. It also keeps the regex readable. I leave the unused `tempPattern` alone, because its comment already says it is unused and this task is not about it.

In the `sv_contact` case I compute the cleaned number once, right after the guard passes, into a final local. Both anonymous dialog listeners need it, the one in the Android 6.0 permission callback and the one in the older-version branch. In both, the dialog title keeps showing `mModel.contactName` exactly as entered, so the user confirms against what they see in the row. Only `CommonUtils.directTelephone` receives the cleaned number. The comment over the case has to mention this, because as written it says the call goes to contactName itself.

`call()` dials `mModel.phone`. I want it to hand the dialer the cleaned form too, so both dial paths behave alike. This field is not validated as a mobile number and may hold a landline such as "0571-88888888". For that value the helper only removes the hyphen, giving "057188888888", which still dials. A number starting with "0" never loses a prefix, because only "+86" and a thirteen-digit "86…" are stripped. The `isNotEmpty` guard and the dialog text stay on the raw field, so an empty phone still shows no dialog. The javadoc for `call()` should say that the cleaned form is dialled.

For `maskedPhone`, I take the three-character prefix from the cleaned number instead of the raw string. The helper already maps null to empty, so the explicit null ternary goes away. "+86 13812345678" now masks to "138 **** ****", the same as the bare number. A null phone still gives " **** ****", as before. A short value like "12" still gives "12 **** ****", because the `Math.min` bound stays. `getShopInfo` keeps passing the full `phone` unchanged when the contact is visible, so the shown full number still matches what the server sent.

No other screen reads these fields. Callers reach this screen only by putting an "id" extra into the launching intent, so nothing they pass changes. The chat extras, the share link and the copy-to-clipboard path are untouched. The copy path deliberately copies the WeChat value, not a phone number.

A test should pin down the helper and `isPhoneNumber` together:
- "13812345678", "138 1234 5678", "138-1234-5678", "(138)12345678", "+86 13812345678" and "8613812345678" are accepted.
- "1381234567", "23812345678" and null are rejected.
- A landline keeps its leading zero after cleaning.

For the masking it should check three outputs:
- "+86 13812345678" gives "138 **** ****".
- "13812345678" is unchanged at "138 **** ****".
- A null phone still gives " **** ****".

@@ -126,14 +126,33 @@
     }
 
     /**
-     * Pattern.matches requires the whole string to match, i.e. exactly 11 digits starting with 1:
-     * "13812345678" passes, while "1381234567" (10 digits) or a value with spaces fails; the
-     * compiled tempPattern is not used.
+     * Pattern.matches requires the whole string to match, i.e. exactly 11 digits starting with 1,
+     * checked on the cleaned number from normalizePhone: "13812345678", "138 1234 5678" and "+86
+     * 13812345678" pass, while "1381234567" (10 digits) or null fails; the compiled tempPattern
+     * is not used.
      */
     public boolean isPhoneNumber(String phone) {
         String regex = "(1[0-9][0-9]|15[0-9]|18[0-9])\\d{8}";
         Pattern tempPattern = Pattern.compile(regex);
-        return Pattern.matches(regex, phone);
+        return Pattern.matches(regex, normalizePhone(phone));
+    }
+
+    /**
+     * Strips the separators people commonly type into a number (whitespace, hyphens and
+     * parentheses) and a leading "+86", or "86" when 13 digits remain, so "+86 138-1234-5678"
+     * becomes "13812345678"; a null value gives an empty string.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     /**
@@ -198,9 +217,12 @@
                 }
             break;
             case R.id.sv_contact:
-                // The call here goes to contactName, and only if that field passes the 11-digit
-                // check; otherwise this row does nothing.
+                // The call here goes to the cleaned form of contactName, and only if that field
+                // passes the 11-digit check; otherwise this row does nothing.
                 if (mModel != null && !CommonUtils.isEmptyStr(mModel.contactName) && isPhoneNumber(mModel.contactName)) {
+                    // The dialog keeps showing contactName as entered; the dialer gets the cleaned
+                    // number so separators or a country code do not reach the call.
+                    final String contactNumber = normalizePhone(mModel.contactName);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         try {
                             // From Android 6.0 onward the runtime permission check runs first and
@@ -213,7 +235,7 @@
                                         new ConfirmDialog(mContext, new SingleDialoglisener() {
                                             @Override
                                             public void onConfirm(String from) {
-                                                CommonUtils.directTelephone(mContext, mModel.contactName);
+                                                CommonUtils.directTelephone(mContext, contactNumber);
                                             }
                                         }, mModel.contactName, "呼叫").show();
                                     }
@@ -229,7 +251,7 @@
                             new ConfirmDialog(mContext, new SingleDialoglisener() {
                                 @Override
                                 public void onConfirm(String from) {
-                                    CommonUtils.directTelephone(mContext, mModel.contactName);
+                                    CommonUtils.directTelephone(mContext, contactNumber);
                                 }
                             }, mModel.contactName, "呼叫").show();
                         }
@@ -273,9 +295,9 @@
     }
 
     /**
-     * Dials mModel.phone after three gates in order: logged in, model loaded, and contact not
-     * hidden (isHidden equal to "1" shows a hint pointing to private chat). An empty phone shows
-     * no dialog.
+     * Dials the cleaned form of mModel.phone after three gates in order: logged in, model loaded,
+     * and contact not hidden (isHidden equal to "1" shows a hint pointing to private chat). The
+     * dialog shows the phone as stored, and an empty phone shows no dialog.
      */
     private void call() {
         userId = SharedPreUtil.getLong(mContext, "id", 0);
@@ -294,10 +316,11 @@
                 new ConfirmHintDialog(mContext, "求购商隐藏联系方式，请通过下方的私聊联系", "确定").show();
             } else {
                 if (CommonUtils.isNotEmpty(mModel.phone)) {
+                    final String dialNumber = normalizePhone(mModel.phone);
                     new ConfirmDialog(mContext, new SingleDialoglisener() {
                         @Override
                         public void onConfirm(String from) {
-                            CommonUtils.directTelephone(mContext, mModel.phone);
+                            CommonUtils.directTelephone(mContext, dialNumber);
                         }
                     }, mModel.phone, "呼叫").show();
                 }
@@ -575,11 +598,12 @@
     }
 
     /**
-     * Keeps at most the first three characters and appends a fixed mask: "13812345678" gives "138
-     * **** ****", and a null phone is treated as empty.
+     * Keeps at most the first three characters of the cleaned number and appends a fixed mask:
+     * "13812345678" and "+86 13812345678" both give "138 **** ****", and a null phone is treated
+     * as empty.
      */
     private String maskedPhone() {
-        String phone = mModel.phone == null ? "" : mModel.phone;
+        String phone = normalizePhone(mModel.phone);
         return phone.substring(0, Math.min(3, phone.length())) + " **** ****";
     }
 
